An empty trouble list from the monitoring analysis is ambiguous today. It can mean that every configured check passed, but also that checks were never carried out, because the monitor name matches no metric in the current record or because the metric has no samples yet. A misspelled monitor name therefore looks the same as a healthy engine. After an analysis, the report should be able to say which evaluation items could not be checked, separately for each of these two reasons, and whether all of them were checked. The trouble items returned must stay as they are.

The analysis in runReportAnalysis takes a list of AeMonitorConfiguration instances, looks up each one's metric by monitor name in the current record, and returns the trouble items it finds. There are two ways for a configuration to contribute nothing without its threshold ever being consulted. When the lookup gives null, the whole rest of the loop body is passed over. When the metric exists but its count is not above zero, the guard at the top of evaluateMetric keeps the comparison from happening.

Both outcomes are reasonable in themselves. A threshold cannot be applied to a metric that is absent, and a statistic over zero samples says nothing useful. The weakness is that neither leaves a trace. The return value is a list of troubles only, so a configuration that was compared and passed looks exactly like one that was never compared. For something whose purpose is to warn people, silence that may mean "not looked at" is a poor answer.

Take one evaluation item whose monitor name has a typing error, so that getMetric returns null for it. Under the present code the metric test fails, nothing is added, and the caller receives an empty list. With the new code the caller still receives an empty list, but the report also holds that one configuration among its unknown-metric items, and isAnalysisComplete answers false. The operator's mistake can now be found from the report itself.

Take next an item with a threshold of 500 on a metric whose count is 0. Today the metric is marked watched, the sample guard is false, and the result is again an empty list. Afterwards the metric is still marked watched and still raises nothing, while the configuration is listed under getNoSampleItems. If the count is 12 instead, the guard is true, the comparison proceeds as it does now, and neither new list receives the item.

I keep the two reasons apart instead of collecting everything in one list of skipped items. They call for different reactions: an idle metric probably resolves itself as soon as work arrives, whereas an unknown name stays unknown until somebody corrects the configuration or the record gains that metric. A single list would force each reader to repeat the lookup in order to tell the harmless case from the one that needs attention.

Another route would be to put the skipped configurations into the trouble list as a special sort of item. I reject that, because the list feeds getMonitorTroubleLevel once it is set on a report, and because the data collection agent passes the result of runReportAnalysis on as new trouble. An idle engine would then start to raise alarms. Changing the return type to some richer result is no better, since the agent assigns it to a List and has to go on compiling.

So the extra knowledge lives on the report, beside the trouble items, and is read through separate accessors. This differs slightly from how the trouble list is handled: the analysis returns that one without storing it, and setTroubleItems has to be called to keep it. The skipped items have no other way out of the method, so the analysis must store them itself. The class comment describes the storing behaviour, which makes it the right place to state this difference.

Before any analysis has run, both fields are null and the accessors give the shared empty list, the same convention the class uses for unset trouble items. Emptiness alone would then be ambiguous all over again, so isAnalysisComplete also requires that an analysis has taken place. It answers false on a fresh report. With an empty list of evaluation items it answers true after the run, which is correct in the plain sense that nothing was left unchecked.

That matters for the end-of-interval report too. The agent builds it from the metrics record, the summary record and the new trouble items of another report, so it does not inherit what the analysis remembered. On that object the two lists read as empty and the completeness question answers false, which is honest, because no analysis ran there. Carrying the information further is a separate decision for that code and I leave it alone.

I gather the skipped items in local lists and assign both fields only after the loop has finished. A second analysis on the same report therefore replaces the earlier findings instead of adding to them, and the two lists always belong to the same run. The stored lists are wrapped as unmodifiable. The shared empty list already refuses additions, so a caller meets the same behaviour whether or not something was skipped.

The sample test is now needed in two places: in the loop, to record the item, and in evaluateMetric, to refuse the comparison. Two copies of the count condition could drift apart, and then the report would claim that an item was skipped although it was compared, or the reverse. I move the condition into a small protected method, hasSamples, and use it in both. It keeps the strict comparison with zero, so a count of 1 is still enough to evaluate.

I considered letting evaluateMetric do the recording, since it is where the guard stands. It is protected, though, and its contract is to give back a trouble item or null; a subclass could replace it, and the recording would vanish without notice. Keeping the bookkeeping in the loop puts both reasons side by side and leaves that method free of new side effects. It still gets called for a metric without samples, just as before.

The order and content of the returned troubles are untouched: items are still added only when isHigherTroubleItem says no, and every matched metric is still marked watched. If several configurations name the same missing metric, each one is listed, because each is a check that did not happen. The new lists follow the order of the evaluation items. One thing to check is whether reports are ever serialised, since the class gains two fields; I think it unlikely, as the class does not declare it.

A test should run one analysis over three items: one with an unknown name, one on a metric with count 0 and one on a metric with samples that exceeds its threshold. It should find exactly one trouble item, one configuration in each of the two lists, and an incomplete analysis. Further cases worth pinning are a fresh report, which is not complete and has empty lists, and a second run with only the sampled metric, after which both lists are empty and the analysis counts as complete.

@@ -15,12 +15,24 @@
 
 /**
  * Pairs a current record with a summary record. runReportAnalysis returns its trouble list without
- * storing it; setTroubleItems must be called to keep it.
+ * storing it; setTroubleItems must be called to keep it. The evaluation items which the analysis
+ * could not check are stored by the analysis itself, see getUnknownMetricItems and
+ * getNoSampleItems.
  */
 public class AeMonitorReport implements IAeMonitorReport  {
    protected IAeMetricsRecord mCurrent;
    protected IAeSummaryMetricsRecord mSummary;
    protected List mTroubleItems;
+   /**
+    * Evaluation items of the last analysis whose metric is missing from the current record, null
+    * until an analysis has run.
+    */
+   protected List mUnknownMetricItems;
+   /**
+    * Evaluation items of the last analysis whose metric has no samples, null until an analysis has
+    * run.
+    */
+   protected List mNoSampleItems;
    
    public AeMonitorReport( IAeMetricsRecord aCurrent, IAeSummaryMetricsRecord aSummary ) {
       mCurrent = aCurrent;
@@ -66,20 +78,60 @@
    public void setTroubleItems(List aList ) {
       mTroubleItems = aList;
    }
+
+   /**
+    * Gets the evaluation items which the last analysis skipped because the current record has no
+    * metric by their monitor name, as happens with a misspelled name.
+    * @return an unmodifiable list of <code>AeMonitorConfiguration</code> instances in the order of
+    *         their evaluation, empty if there are none or if no analysis has run.
+    */
+   public List getUnknownMetricItems() {
+      return mUnknownMetricItems != null ? mUnknownMetricItems : Collections.EMPTY_LIST;
+   }
+
+   /**
+    * Gets the evaluation items which the last analysis could not check because their metric has no
+    * samples in the current record.
+    * @return an unmodifiable list of <code>AeMonitorConfiguration</code> instances in the order of
+    *         their evaluation, empty if there are none or if no analysis has run.
+    */
+   public List getNoSampleItems() {
+      return mNoSampleItems != null ? mNoSampleItems : Collections.EMPTY_LIST;
+   }
+
+   /**
+    * Tells an analysis without trouble from one that did not check everything.
+    * @return true if an analysis has run and every evaluation item was compared with its threshold.
+    */
+   public boolean isAnalysisComplete() {
+      return mUnknownMetricItems != null
+         && getUnknownMetricItems().isEmpty()
+         && getNoSampleItems().isEmpty();
+   }
    
    /**
     * Evaluates the current metric values based on their defined evaluation items.
+    * Items which cannot be checked raise no trouble. They are kept on this report and replace those
+    * of an earlier analysis.
     * @param aEvaluationItems a Collection of <code>AeMonitorConfiguration</code> instances.
+    * @return a list of <code>AeMonitorTroubleItem</code> instances, empty if no trouble was found.
     */
    public List runReportAnalysis(List aEvaluationItems){
-      // Only the current record is evaluated. Configurations naming unknown metrics are skipped.
+      // Only the current record is evaluated. Configurations naming unknown metrics are skipped
+      // and remembered, as are those whose metric has no samples.
       List troubleList = new ArrayList();
+      List unknownMetricItems = new ArrayList();
+      List noSampleItems = new ArrayList();
       for (Iterator iter = aEvaluationItems.iterator(); iter.hasNext();) {
          AeMonitorConfiguration eval = (AeMonitorConfiguration) iter.next();
          AeMetric metric = (AeMetric)getMetricsRecord().getMetric(eval.getMonitorName());
          if (metric != null) {
             // Every matched metric is marked watched, even when it shows no trouble.
             metric.setWatched(true);
+            if (!hasSamples(metric)) {
+               // No trouble item will come of this one, which alone would look like a passed check.
+               noSampleItems.add(eval);
+            }
             AeMonitorTroubleItem item = evaluateMetric(metric,eval);
             if (item != null) {
                //only add if there isn't an item already added with higher trouble level
@@ -87,8 +139,13 @@
                   troubleList.add(item);
                }
             }
+         } else {
+            unknownMetricItems.add(eval);
          }
       }
+      // Stored together at the end, so that both lists always belong to the same analysis.
+      mUnknownMetricItems = Collections.unmodifiableList(unknownMetricItems);
+      mNoSampleItems = Collections.unmodifiableList(noSampleItems);
       return troubleList;
    }
    
@@ -109,6 +166,15 @@
    }
 
    /**
+    * Determines if the metric has recorded anything that can be compared with a threshold.
+    * @param aMetric
+    * @return true if there is at least one sample.
+    */
+   protected boolean hasSamples(AeMetric aMetric) {
+      return aMetric.getCount()>0;
+   }
+
+   /**
     * Evaluates the individual recorded metric and determines if it exceeds the 
     * evaluation's threshold.
     * The value of the evaluation is scaled to 100 for Percentage, '%' metrics but not for COUNT and TIME metrics.
@@ -118,7 +184,7 @@
     */
    protected AeMonitorTroubleItem evaluateMetric(AeMetric aMetric, AeMonitorConfiguration aEvalConfig){
       // Metrics with no samples never raise trouble.
-      if (aMetric.getCount()>0) {
+      if (hasSamples(aMetric)) {
          double value = aEvalConfig.getStatistic().getValue(aMetric);
          double threshold = aEvalConfig.getThreshold();
          if (aMetric.getType().equals(AeMetricType.PERCENT)) {
